A Rake step in the before-run list reports success as soon as its process ends, whatever the exit code. A failed migration therefore still lets the main configuration start. Cancelling the progress does nothing to the running task. An unexpected error in the background can leave the launch waiting forever, and a launch that breaks early even counts as success.

The main configuration should start only after the task exits with zero. A non-zero exit or unexpected break should fail the step and tell the user why. Cancelling should stop the task and fail the step quietly.

The weak point is how the step decides its answer. The listener given to the execution mode overrides only processTerminated, and that method sets the result to true and releases the semaphore without looking at the event. The boolean handed back to the caller therefore means "a process ended", while the caller takes it to mean "the task worked".

Take a step whose command is db:migrate and whose process ends with exit code 1. Under the present lines processTerminated stores true, waitFor returns, and the method answers true, so the main application starts against a half-migrated database. The output tab is the only hint. What I want is for exit code 1 to answer false with a notification that reads "Rake task 'db:migrate' finished with exit code 1." Exit code 0 answers true and adds no message, as it does today.

Cancellation has a similar gap. The background task is created with true as its last argument, which makes its progress cancellable, but nothing in run consults the indicator it receives. The execution mode gets false as its first argument, probably its own cancellable flag. So pressing cancel leaves Rake running and the calling thread blocked, and once Rake ends the result is still true.

The third problem is a possible hang. The semaphore is released in two places only: processTerminated and the ExecutionException handler. If anything unchecked is thrown before the process ends, neither runs and waitFor never returns. A task cancelled while it is still queued would have the same effect if run is never called. In the other direction, an exception out of invokeAndWait is logged and then answered with true, so a launch that never happened counts as a success.

All of these come from spreading the answer over a Ref and a Semaphore that every path must remember to update together. Adding an exit code check to the listener would fix the first case and leave the rest. I prefer to give one run a single object that owns both the outcome and the release. RakeTaskRun takes the permit in its constructor, and finish records an outcome and gives the permit back. Only the first call to finish has any effect, so paths may overlap without harm.

A boolean is too narrow for this, because the failures need different treatment towards the user. I use five outcomes: SUCCEEDED, FAILED for a non-zero code, ABORTED for a cancelled run or a disposed module, NOT_STARTED for an ExecutionException, and BROKEN for anything unexpected. Only SUCCEEDED makes the step answer true. FAILED and BROKEN lead to a notification. NOT_STARTED keeps its existing error dialog, and ABORTED says nothing, since the user either asked for it or has no module left to care about.

For cancellation I considered passing true to SameThreadMode and letting the platform handle it. That would hand the meaning of a cancelled run to code whose behaviour I would have to check, and I would still need to tell a cancelled process from a failed one. The calling thread is idle anyway, so I let it wait in slices of 200 milliseconds and look at the indicator between slices. No extra thread is needed, and a normal finish still wakes the waiter through the semaphore without sitting out the slice.

Stopping the process needs its handler, which RakeTaskRun keeps from startNotified. There is a race here: the user may cancel after the launch begins but before the process announces itself. In that case await has already returned with ABORTED and had no handler to stop. So startNotified checks the outcome under the same lock that stores the handler and destroys the process itself if the run is already aborted. Whichever side comes second sees what the other wrote.

This relies on listeners added to the mode being told about the start as well as the termination. That is probably so, since both arrive through the same ProcessListener, but it should be checked against the runner. If the start were not announced, cancelling would still release the caller and keep the main configuration from starting, and only the process would run on.

Killing a process normally produces a non-zero exit code, and that must not turn into a failure message for someone who has just pressed cancel. Two things prevent it. The first outcome wins, so a late processTerminated changes nothing after ABORTED. And finish turns any outcome into ABORTED when the attached indicator is already cancelled, which covers the process ending between the click and the next check. A task that happens to exit with 0 after the click is treated as cancelled too, which I think matches what the user meant.

To close the hang I add a finally block in run that calls finish with BROKEN. After a normal termination it does nothing. After an unchecked exception it releases the waiter, and the exception itself still travels on out of run as before. An onCancel override does the same job for a task that never gets to run. The handler around invokeAndWait keeps its log entry but finishes with BROKEN in place of answering true, so the step fails and the user gets a notification.

The release stays at process termination and does not move behind showOutput, so the main configuration does not wait for the output tab. That also means the tab still appears for a failed task, which is where the user will look after reading the exit code. A cancelled task may show its partial output as well, and I see no reason to hide it.

The missing-module case in executeTask already builds an error notification with the group id and title I need. I move that construction into a small notifyError helper and call it from both places, with its text for the missing module unchanged. The two new messages are plain strings in the code, because the bundle entries live outside this class. The command goes through XML escaping first, since notification content may be rendered as HTML. The provider's ID, which RakeBeforeRunTask passes to its base class, is untouched, and so is the key under which tasks are tied to this provider.

A test should pin the outcome rules first: exit code 0 answers true, exit code 1 answers false with one notification, and a runtime exception from the runner answers false without blocking. For cancellation it should check that the handler is destroyed, that the answer is false and that no notification appears, both when the process has already started and when it starts only after the cancel. An ExecutionException should still bring up the dialog and answer false. Running these with a timeout matters, because the old fault shows itself as a wait that never ends.

@@ -3,8 +3,10 @@
  * dialog, and before the main configuration starts, that task runs and its output is shown.
  * executeTask resolves the module from the configuration, then reuses a matching Rake run
  * configuration or creates a temporary one. It builds that configuration's Ruby command line and
- * runs it as a background task while the calling thread blocks on a semaphore. If the command line
- * cannot be built or the process fails to start, an error dialog is shown and false is returned.
+ * runs it as a background task while the calling thread waits for its outcome. Once launched, only
+ * a task that exits with code zero lets the main configuration start. If the command line cannot be
+ * built or the process fails to start, an error dialog is shown and false is returned. A non-zero
+ * exit code or an unexpected break is told in a notification; a cancelled task is stopped quietly.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.beforeRun;
 
@@ -18,6 +20,7 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunConfigurationModule;
 import com.intellij.execution.process.ProcessEvent;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessListener;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.execution.runners.ExecutionEnvironment;
@@ -67,6 +70,9 @@
 
   @NonNls private static final String RAKE_BEFORE_RUN_NOTIFICATION_GROUP_ID = "rake.before.run";
 
+  // How often the waiting thread checks whether the user has cancelled the Rake task.
+  private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
   @Override
   public Key<RakeBeforeRunTask> getId() {
     return ID;
@@ -141,10 +147,7 @@
 
     Module module = getModule(configuration);
     if (module == null) {
-      Notifications.Bus.notify(new Notification(RAKE_BEFORE_RUN_NOTIFICATION_GROUP_ID,
-                                                RBundle.message("run.configuration.before.run.rake.error.dialog.title"),
-                                                RBundle.message("run.configuration.before.run.rake.error.dialog.module.not.specified"),
-                                                NotificationType.ERROR));
+      notifyError(RBundle.message("run.configuration.before.run.rake.error.dialog.module.not.specified"));
       // Reports the step as failed after notifying the user.
       return false;
     }
@@ -207,38 +210,33 @@
                                                   final RubyCommandLine cmdLine,
                                                   @NotNull final String mainRunConfigName,
                                                   @NotNull final Sdk sdk) {
-    // IntelliJ's Semaphore counts down() calls against up() calls, and waitFor blocks until they
-    // balance; it starts balanced, so waitFor returns at once if down() never ran.
-    final Semaphore targetDone = new Semaphore();
-    final Ref<Boolean> result = new Ref<>(false);
+    final RakeTaskRun taskRun = new RakeTaskRun();
     try {
       // invokeAndWait returns once the background task is queued, not when it finishes; the actual
-      // wait for the process happens at waitFor.
+      // wait for the process happens in await.
       ApplicationManager.getApplication().invokeAndWait(() -> {
-        // Returning before down() means waitFor below does not block, and the result stays false.
+        // There is nothing left to run the task for, so the step fails without a message.
         if (module.isDisposed()) {
-          result.set(false);
+          taskRun.finish(Outcome.ABORTED);
           return;
         }
         // Saves open documents so the Rake process sees current file contents on disk.
         FileDocumentManager.getInstance().saveAllDocuments();
-        // Taken before the task is queued, so waitFor cannot pass before the background task calls
-        // up().
-        targetDone.down();
         final String title = RBundle.message("run.configuration.before.run.rake.execution.bg.title.main", mainRunConfigName);
         new Task.Backgroundable(module.getProject(), title, true) {
+          @Override
+          public void onCancel() {
+            // Covers a task cancelled while still queued, when run may never be called.
+            taskRun.finish(Outcome.ABORTED);
+          }
+
           @Override
           public void run(@NotNull ProgressIndicator indicator) {
             try {
               final String processTitle = RBundle.message("run.configuration.before.run.rake.execution.bg.title.second", taskFullCmd);
               ExecutionModes.SameThreadMode mode = new ExecutionModes.SameThreadMode(false, processTitle, -1);
-              mode.addProcessListener(new ProcessListener() {
-                @Override
-                public void processTerminated(@NotNull ProcessEvent event) {
-                  result.set(true);
-                  targetDone.up();
-                }
-              });
+              taskRun.attachIndicator(indicator);
+              mode.addProcessListener(taskRun);
 
               final ProcessOutput output =
                 RunnerUtil.getRunner(sdk, module).execute(RubyCommandLineExecutionContext.create(cmdLine, module.getProject(), mode));
@@ -249,28 +247,49 @@
               ExecutionHelper.showOutput(module.getProject(), output, tabName, null, false);
             }
             catch (final ExecutionException e) {
-              // The dialog is posted to the UI thread because this code runs on the background
-              // task's thread.
-              ApplicationManager.getApplication().invokeLater(() -> executionError(module, e));
-
-              // If execution fails before the process starts, processTerminated never calls up(), so
-              // the permit is given back here to release waitFor below.
-              result.set(false);
-              targetDone.up();
+              taskRun.finish(Outcome.NOT_STARTED);
+              // A cancelled run ends without a dialog. Otherwise the dialog is posted to the UI
+              // thread because this code runs on the background task's thread.
+              if (taskRun.getOutcome() != Outcome.ABORTED) {
+                ApplicationManager.getApplication().invokeLater(() -> executionError(module, e));
+              }
+            }
+            finally {
+              // Does nothing once an outcome is known. Otherwise something unexpected happened, and
+              // the waiting thread still has to be released.
+              taskRun.finish(Outcome.BROKEN);
             }
           }
         }.queue();
       }, ModalityState.nonModal());
     }
     catch (Exception e) {
-      // An exception from invokeAndWait is logged, and the step then reports success without
-      // waiting.
+      // An exception from invokeAndWait is logged, and the step counts as failed.
       LOG.error(e);
-      return true;
-    }
-    // Blocks the calling thread until the process terminates or fails to start.
-    targetDone.waitFor();
-    return result.get();
+      taskRun.finish(Outcome.BROKEN);
+    }
+    // Blocks the calling thread until the process terminates, fails to start or is cancelled.
+    final Outcome outcome = taskRun.await();
+    reportOutcome(outcome, taskRun.getExitCode(), taskFullCmd);
+    return outcome == Outcome.SUCCEEDED;
+  }
+
+  private static void reportOutcome(@NotNull final Outcome outcome, final int exitCode, @NotNull final String taskFullCmd) {
+    // The other outcomes need no message here: success and cancellation are silent, and a process
+    // that did not start has its own error dialog.
+    if (outcome == Outcome.FAILED) {
+      notifyError("Rake task '" + StringUtil.escapeXmlEntities(taskFullCmd) + "' finished with exit code " + exitCode + ".");
+    }
+    else if (outcome == Outcome.BROKEN) {
+      notifyError("Rake task '" + StringUtil.escapeXmlEntities(taskFullCmd) + "' could not be run to its end.");
+    }
+  }
+
+  private static void notifyError(@NotNull final String content) {
+    Notifications.Bus.notify(new Notification(RAKE_BEFORE_RUN_NOTIFICATION_GROUP_ID,
+                                              RBundle.message("run.configuration.before.run.rake.error.dialog.title"),
+                                              content,
+                                              NotificationType.ERROR));
   }
 
   private static void executionError(@NotNull final Module module, ExecutionException e) {
@@ -278,4 +297,87 @@
     Messages.showErrorDialog(module.getProject(), e.getMessage(),
                              RBundle.message("run.configuration.before.run.rake.error.dialog.title"));
   }
+
+  private enum Outcome {
+    SUCCEEDED,   // the process exited with code zero
+    FAILED,      // the process exited with any other code
+    ABORTED,     // the user cancelled the task, or the module was disposed before the launch
+    NOT_STARTED, // the process could not be started
+    BROKEN       // something unexpected ended the run before an exit code was known
+  }
+
+  /**
+   * One run of a Rake task, shared by the waiting thread, the background task and the process
+   * listener. The first outcome reported wins and releases the waiting thread.
+   */
+  private static final class RakeTaskRun implements ProcessListener {
+    private final Semaphore myDone = new Semaphore();
+    private ProgressIndicator myIndicator;
+    private ProcessHandler myProcessHandler;
+    private Outcome myOutcome;
+    private int myExitCode;
+
+    private RakeTaskRun() {
+      // Given back by the first finish call, so await cannot pass before there is an outcome.
+      myDone.down();
+    }
+
+    private synchronized void attachIndicator(@NotNull ProgressIndicator indicator) {
+      myIndicator = indicator;
+    }
+
+    @Override
+    public void startNotified(@NotNull ProcessEvent event) {
+      synchronized (this) {
+        myProcessHandler = event.getProcessHandler();
+        if (myOutcome != Outcome.ABORTED) return;
+      }
+      // Cancelled before the process came up: the waiting thread had no handler to stop.
+      stopProcess();
+    }
+
+    @Override
+    public synchronized void processTerminated(@NotNull ProcessEvent event) {
+      myExitCode = event.getExitCode();
+      finish(myExitCode == 0 ? Outcome.SUCCEEDED : Outcome.FAILED);
+    }
+
+    private synchronized void finish(@NotNull Outcome outcome) {
+      if (myOutcome != null) return;
+      // Whatever a cancelled task came to, the user has given up on it.
+      myOutcome = isCancelled() ? Outcome.ABORTED : outcome;
+      myDone.up();
+    }
+
+    @NotNull
+    private Outcome await() {
+      while (!myDone.waitFor(CANCEL_CHECK_INTERVAL_MS)) {
+        if (isCancelled()) finish(Outcome.ABORTED);
+      }
+      final Outcome outcome = getOutcome();
+      if (outcome == Outcome.ABORTED) stopProcess();
+      return outcome;
+    }
+
+    private void stopProcess() {
+      final ProcessHandler handler;
+      synchronized (this) {
+        handler = myProcessHandler;
+      }
+      // Called outside the lock because the handler may notify listeners, this one included.
+      if (handler != null && !handler.isProcessTerminated()) handler.destroyProcess();
+    }
+
+    private synchronized boolean isCancelled() {
+      return myIndicator != null && myIndicator.isCanceled();
+    }
+
+    private synchronized Outcome getOutcome() {
+      return myOutcome;
+    }
+
+    private synchronized int getExitCode() {
+      return myExitCode;
+    }
+  }
 }
